The reporter list can only add and edit people. There is no way to remove one, even though the screen already has a server call for deleting a reporter that nothing ever triggers. Old or mistaken entries therefore pile up and stay selectable.

A user should be able to long-press a row, confirm in a dialog, and have that person deleted. The list should then reflect the deletion. A slip of the finger must not delete anyone. A network failure during deletion should tell the user, the same way loading the list does, instead of failing silently.

Today the adapter gets exactly two listeners in initView. The item click marks a person as checked through updateChecked, and the child click on iv_update opens EqOverActivity with operationCode 2 to edit that row. Further down sits deleteUser(int id). It calls the deleteEquRepairUser endpoint, reloads through getList when the server answers code 1, and toasts the server message in every case. Nothing in this class calls it, so deletion is implemented at the network level but cannot be reached from the screen. That gap is the real weakness, and closing it is a feature that belongs to this screen's own job of managing the list of people who report repairs.

I also need to choose the gesture. A plain tap already means "check this person", and the pencil child view already means "edit". A third child view would need a layout change in the row item and in the adapter, which this class does not own. A long press on the row is free, needs nothing outside this file, and BaseQuickAdapter supports it through setOnItemLongClickListener with OnItemLongClickListener from the same listener package the file already imports from. So I use a long press and return true from it, so the tap that follows the press does not also fire updateChecked.

Deleting is destructive and the row is also the tap target for checking, so a long press must not delete straight away. I put an AlertDialog in between. The platform android.app.AlertDialog needs no new library, only its import and DialogInterface for the positive button. The message stays generic. I only rely on getId() from PeopleInfoBean.DataBean, because that is the only accessor this class already uses. Naming the person would mean guessing at fields I have not seen used here.

I keep the dialog in a field, mDeleteDialog, for two reasons. A second long press while it is open should not stack a second dialog. And if the activity finishes while the dialog is showing, it must be dismissed, or the window leaks. That can happen here more easily than usual, because getList may call finish() on its own when the server returns one entry with code not equal to 1, or an empty list. So I add an onDestroy override that dismisses and clears the dialog before calling super.onDestroy().

Next is concurrency. Two quick confirmations, or a confirmation made while an earlier request is still out, would send two delete calls. Each successful one would then trigger a getList. A boolean mDeleting, set when the request starts and cleared in doFinally, covers this. confirmDelete refuses to open while it is set, and deleteUser returns early if it is set. This is not a generic guard bolted on. It follows directly from the fact that each successful delete starts a reload whose outcome can close the screen.

I considered showing the shared loading dialog during the delete, as getList does. The ordering rules it out. On success the onNext callback calls getList, which subscribes at once on the main thread and calls DialogManager.showLoading. Only after that does the delete observable complete and its doFinally run. If that doFinally called DialogManager.closeLoading, it would close the spinner that getList had just opened. So the delete request stays without a loading dialog, like updateChecked, and its doFinally only clears the flag.

On success I remove the matching row from mList by id and call notifyDataSetChanged before starting getList. getList clears and refills mList anyway, so when the reload works this changes nothing in the end. But if the reload fails with a network error, or the server answers a code other than 1, getList leaves the current list untouched. Without the local removal, the user would keep seeing a person the server has already deleted, and tapping that row would send updateChecked for an id that no longer exists. I look the row up by id rather than by the long-pressed position, because onResume may have refilled the list while the dialog was open.

Error handling follows what the file already does. The existing behaviour of toasting entity.getMessage() for both success and failure codes stays. A thrown error is still logged with the same "Rx" tag. In addition, the user now sees the generic str_http_error toast, exactly as getList shows it. A silent failure on a destructive action would leave the user unsure whether the person is gone. This is the one change a user notices beyond the new gesture itself.

A concrete case: the server returns three people with ids 4, 7 and 9, and code is 0. Today a long press on the second row does nothing; only a tap reaches updateChecked(7). With the new behaviour, the long press opens the confirmation. Cancel leaves everything as it is. Confirm sends id=7 and the tableSuffix. If the answer has code 1, the row for id 7 disappears immediately, getList runs, and the server message is toasted. It gets two entries back, size() > 1 holds, and the list shows ids 4 and 9.

A second case shows an edge I am accepting rather than changing. Suppose the list has two people and one is deleted while code is 0. The reload returns one entry, and getList's existing single-entry branch opens RepairOneActivity and finishes this screen. That is the same thing that would happen on the next onResume, so it stays consistent with how the screen already treats a single reporter. When the screen was opened for choosing with code 1, as RepairOneActivity does when it starts this activity with request code 1, the single entry is shown instead. Deleting the last person sends the user to the empty-list form path, as getList already does for zero entries.

Deleting the person who is currently checked is allowed. The server decides what becomes checked afterwards, and the reload shows whatever it reports. I do not call setResult from the delete path. A result of 1 still means only that a check succeeded, so the caller's contract is unchanged.

Some comments become false or incomplete. The class header describes add, edit and check but not delete, so it gains a sentence about the long press and confirmation. The deleteUser Javadoc has to say that the row is dropped locally first, that concurrent deletes are refused, and that network failures now show the generic error. The getList and updateChecked comments remain accurate.

A test should pin down the following. A long press shows a dialog and sends no request until the positive button is pressed. Cancel sends nothing. Two confirmations in quick succession produce a single request. A code-1 answer removes exactly the row with the matching id, even if the list was refilled while the dialog was open. A non-1 answer leaves the list alone and toasts the server message. A thrown error toasts str_http_error and clears the flag, so a later delete can proceed. Finally, finishing the activity with the dialog open does not leak its window.

@@ -5,9 +5,13 @@
  * form. A row tap and an incoming PeopleSelectBean event both go through updateChecked. The intent
  * extra "code" is shared state read by both getList and updateChecked; when it is 1, the screen
  * stays open for choosing, and a successful check returns result 1 to the caller.
+ * A long press on a row asks for confirmation and then deletes that person on the server; the row
+ * is dropped locally at once and the list is reloaded, which may again take any of the paths above.
  */
 package com.ralrolor.dzokhn.ui.home.repairnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.ralrolor.dzokhn.R;
 import com.ralrolor.dzokhn.base.BaseActivity;
 import com.ralrolor.dzokhn.base.BaseEntity2;
@@ -73,6 +78,18 @@
      * behaviour, both when the server returns a single entry and after a successful check.
      */
     private int code;
+
+    /**
+     * Confirmation shown before a person is deleted; kept so that only one is open at a time and so
+     * it can be dismissed if the screen closes while it is still showing.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Set while a delete request is in flight, so that another confirmation cannot send a second
+     * request before the first one has finished and the list has been reloaded.
+     */
+    private boolean mDeleting;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +155,19 @@
                     // Marks the tapped person as the checked one on the server.
                     updateChecked(mList.get(position).getId());
                 }
+            }
+        });
+
+        mPeopleListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= mList.size() || mList.get(position) == null) {
+                    return false;
+                }
+                // A long press only asks first; nothing is deleted until the user confirms. The
+                // press is consumed so the following tap does not also mark the row as checked.
+                confirmDelete(mList.get(position));
+                return true;
             }
         });
 
@@ -222,23 +252,80 @@
     }
 
     /**
-     * On success, the list is reloaded from the server. The server message is toasted whether or
-     * not the delete succeeded.
+     * Asks the user to confirm before the given person is deleted. Nothing is shown while another
+     * confirmation is open or while a delete is still running.
+     */
+    private void confirmDelete(PeopleInfoBean.DataBean dataBean) {
+        if (mDeleting) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final int id = dataBean.getId();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除报修人")
+                .setMessage("确定删除该报修人信息吗？删除后不可恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Only one delete runs at a time; a call made while another is in flight is ignored. On success
+     * the row with this id is dropped from the list at once, so it disappears even if the reload
+     * that follows fails, and then the list is reloaded from the server. The server message is
+     * toasted whether or not the delete succeeded. A network failure is logged and shows the
+     * generic error string. No loading dialog is shown here, because the reload opens its own and
+     * closing one here would close that one too.
      */
     private void deleteUser(int id) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         RxHttp.get(Constants.YUN + "/equipment/deleteEquRepairUser")
                 .add("id", id)
                 .add("tableSuffix", Constants.YUN_TABLE)
                 .asClass(BaseEntity2.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mDeleting = false)
                 .subscribe(entity -> {
                     if (entity.getCode() == 1) {
+                        // Look the row up by id: the list may have been refilled by onResume
+                        // while the confirmation was open, so the pressed position can be stale.
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (mList.get(i) != null && mList.get(i).getId() == id) {
+                                mList.remove(i);
+                                mPeopleListAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
                         getList();
                     }
                     CustomToast.showToast(this, entity.getMessage());
-                }, e -> Log.e("Rx", "getEdu: error -->" + e.getMessage()));
-    }
-
+                }, e -> {
+                    Log.e("Rx", "getEdu: error -->" + e.getMessage());
+                    CustomToast.showToast(this, getString(R.string.str_http_error));
+                });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // getList may finish this screen on its own, possibly while the confirmation is open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     protected boolean enableEventBus() {
